Opening the city weather screen is slower than it should be. To show the cached city's name, it builds the whole city table on every open, even when there is no cached forecast to show. The screen should open without loading the city table when the name of the cached city is already known or nothing cached will be shown. What appears on screen must stay the same.

Every time the screen starts, onCreate reads "weatherCity" from the "config" preferences. If that is not blank, it calls CityConfig.getCityMap(this) and looks up the code just to get the display name. Only after that does it read "weatherContent" and check whether there is anything to show. getCityMap probably parses the full city configuration into a map, so every open of the screen pays for the whole table to get one string. When the content is blank, that work is thrown away. The screen is opened from SecretaryActivity, so this runs on the main thread each time the user comes here.

The name is already at hand when the cache is written. In handleResponse, cityName holds selectedCity.getSecond() for exactly the code being saved as "weatherCity". So I will save the name next to the code at that moment, and then onCreate can read it back instead of rebuilding the table. I also move the content read before the lookup, so neither the saved name nor the table is touched unless both the city and the content are present. I considered keeping a static copy of the map. But that only helps on the second open, holds the whole table in memory, and does not stop the wasted lookup when the content is blank.

The saved name must never be shown for the wrong city. Other code probably also writes "weatherCity", because SecretaryActivity reads these keys and may refresh them. Because of that, I store the code the name belongs to as well, in "weatherCityNameCode". onCreate trusts "weatherCityName" only when that code equals the current "weatherCity". Otherwise, and for caches written before this change that have neither key, it falls back to the table lookup exactly as today. The existing keys and their values are unchanged, so SecretaryActivity reads what it always read. The new keys are only additions.

Example: the cache holds a code, its content and the matching name from the last successful query. Today onCreate builds the full city map and calls get on it. With the new lines it reads two extra preference strings and shows the same name. Second example: the code is saved but the content is blank. Today the map is still built and the lookup result is discarded. With the new lines nothing is loaded and the views keep their layout defaults. In both cases cityChooseText, cityText and showWeather(content) get the same values as before. One side effect follows: a saved code that is missing from the table with blank content used to fail in the cast-and-getSecond lookup, and now it is never looked up.

A test should pin three cases. A matching "weatherCityNameCode" shows the saved name without the table. A mismatched or absent code falls back to CityConfig. Blank content leaves both text views untouched. It should also check that a successful handleResponse writes the code and name pair together with the existing keys in the same commit.

@@ -141,6 +141,10 @@
 				editor.putString("weatherQueryTime", DateUtils.format(DateUtils.now()));
 				editor.putString("weatherContent", weatherResult);
 				editor.putString("weatherCity", selectedCity.getFirst());
+				// The shown name is kept next to the code it belongs to, so onCreate can skip
+				// loading the whole city table while that code is still the cached one.
+				editor.putString("weatherCityNameCode", selectedCity.getFirst());
+				editor.putString("weatherCityName", cityName);
 				editor.commit();
 				showWeather(weatherResult);
 			} else {
@@ -196,16 +200,22 @@
 		weatherLayout.setOnClickListener(new CityChooseClickListener(this));
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		String weatherCity = sp.getString("weatherCity", "");
+		String content = sp.getString("weatherContent", "");
 		// Cached weather is shown only when both a city and content are saved. Otherwise the views
-		// keep their layout defaults.
-		if (!SecurityUtils.isBlank(weatherCity)) {
-			String name = ((StringBeanWithExtras) CityConfig.getCityMap(this).get(weatherCity)).getSecond();
-			String content = sp.getString("weatherContent", "");
-			if (!SecurityUtils.isBlank(content)) {
-				cityChooseText.setText(name);
-				cityText.setText(name);
-				showWeather(content);
-			}
+		// keep their layout defaults and the city table is not loaded at all.
+		if (!SecurityUtils.isBlank(weatherCity) && !SecurityUtils.isBlank(content)) {
+			String name = "";
+			// The name saved with the last reply is used while it still belongs to the cached code.
+			// Older caches, or a code saved elsewhere, fall back to the city table.
+			if (weatherCity.equals(sp.getString("weatherCityNameCode", ""))) {
+				name = sp.getString("weatherCityName", "");
+			}
+			if (SecurityUtils.isBlank(name)) {
+				name = ((StringBeanWithExtras) CityConfig.getCityMap(this).get(weatherCity)).getSecond();
+			}
+			cityChooseText.setText(name);
+			cityText.setText(name);
+			showWeather(content);
 		}
 	}
 }
